An examined project is announced too early. ProjectExamined goes out as soon as the git queries are started, so whoever reacts to it may find remotes, branches, tags or status still empty. Two overlapping examinations of one project can also both fill the same lists and leave duplicates.

ProjectExamined should mean that every query has finished, successfully or not. Overlapping requests for one project should leave one clean result and one announcement, and a project deleted meanwhile should not be announced. The project file must still be saved before the call returns; old git data may stay until the new run begins.

The last thing examineProject does is call storeProject and emit ProjectExamined, directly after eight separate launches on globalViewModel's viewModelScope. Nothing holds on to the jobs those launches return, so nothing can tell when the git data is complete. The event's name promises a finished examination, but what it reports is that one has been requested.

The second weakness has the same root. The git-derived lists are cleared at the start of the call and filled later by the launched coroutines. That protects against duplicates only if an earlier examination of the same project has already added everything it is going to add. If a second request clears the lists before the first request's coroutines have run, both sets of coroutines append afterwards.

A concrete case is a repository where Git.getUnpushedCommits returns "abc\n\n". One examination splits that into lines, skips the blank ones and adds "abc". With two overlapping requests the present order can be clear, clear, add, add, and unpushedCommits ends up as "abc", "abc". A tag "refs/tags/v1.0" would show up as "v1.0" twice in the same way. With the second run clearing only after the first has finished, the order is clear, add, clear, add, and each list holds one entry.

So I want an examination to be a single unit that can be waited for. The queries move into a suspending function, runGitQueries, which clears the lists and starts every query inside a supervisorScope. That scope returns only when all its children are done, which is precisely the moment ProjectExamined should describe. I choose supervisorScope over coroutineScope because the queries are independent today: an Error escaping one of them does not stop the rest, and coroutineScope would cancel the siblings.

Seven of the eight queries carry an identical try and catch that logs the stack trace. Since each of them has to change how it is launched anyway, I put that handling into one small helper, launchQuery, with the same catch of Exception and the same log text. The status query deliberately catches Throwable, so it keeps its own handler and uses a plain launch. Widening the others to Throwable would be a different decision, and nobody needs it for this.

For overlapping requests I need to know which examination of a project is the newest. A map from project identifier to Job does that. A new request remembers the previous job, registers its own, and waits for the previous one before touching the lists. The identifier suits as the key because it already names the project's file, and it stays the same when a reload decodes a new object for the same project.

The obvious alternative is to cancel the previous run. I decide against it for two reasons. The helper catches Exception, which includes CancellationException, so cancelled queries could be logged as failures unless I add a special case. And a job cancelled before it starts never runs its body, so with three quick requests the third could wait on a second that never waited for the first. Waiting in a chain has no such hole.

Waiting alone would make a burst of requests repeat all the git work, so after the wait a run checks whether it is still the registered one and returns if not. With requests A, B and C arriving while A is working, A finishes its queries, B finds itself replaced and skips, and C does the reading. The announcement uses the same rule: a run emits only if it can remove its own entry from the map. In that example only C emits, after all its queries are done.

Removing the entry before emitting matters too. If something reacting to ProjectExamined asks for the same project again, the new request finds no previous job and does not end up waiting for the run that is still announcing. ConcurrentHashMap offers the removal by key and value as one atomic step, which is why I prefer it to a plain mutable map here.

The job has to be registered before its body can run, because the main dispatcher may execute a launch immediately. If the body ran first, it would look for itself in the map, find nothing and give up. Creating the job with CoroutineStart.LAZY, storing it and then calling start settles that order regardless of the dispatcher.

Deletion now needs attention. With the announcement moved to the end, a project removed during its examination would otherwise be announced after it has gone. Having deleteProject drop the map entry is enough: a waiting run returns early and a working one finishes silently. nukeTheDevBuddy deletes projects on its own path, so it clears the whole map first. The map is always reached through globalViewModel, because the application's state view models each hold their own ApplicationViewModel, and a map per instance would miss overlaps between them. The queries already run on globalViewModel's scope, so that is consistent.

Saving stays synchronous, so a caller still has the project written when examineProject returns. Doing it inside the coroutine would be risky, since a late write could recreate the file of a deleted project. It now happens just before the examination is created, and therefore before the lists are cleared. storeProject writes storeableCopy, which probably leaves the git data out, as the name suggests; that is worth confirming, because otherwise the saved file would carry older list entries.

Callers will notice a few things. ProjectExamined arrives later, and once for a burst instead of once per request. The lists are no longer guaranteed to be empty when examineProject returns; until the new run starts, the previous data remains. A failing query still ends in a log entry and an empty or partly filled list, and the event still follows, because a repository without commits makes the history query throw every time and must not block the announcement.

Tests should pin down four things: that at the moment of ProjectExamined the lists of a small repository are filled; that two immediate requests for one project give each tag and commit once and a single event; that deleting the project while it is being examined produces no ProjectExamined for it and leaves no file behind; and that an empty repository still gets its event with history empty. The first two are the heart of it.

@@ -3,10 +3,11 @@
  * under a directory in the user's home, and exposes Compose state for the UI. fetch is the entry
  * point: it creates the directories, reads or rewrites the config, reloads groups, users and
  * projects, links groups to their parents, then starts examining every project before switching
- * the state to StartState. examineProject links a project to its group and launches separate
- * coroutines on globalViewModel's scope that fill the project's git-derived lists. The store and
- * delete methods write or remove one file per item, keyed by identifier or hash, and the delete
- * methods emit events through Manager.
+ * the state to StartState. examineProject links a project to its group, saves it and starts one
+ * examination on globalViewModel's scope, whose concurrent queries fill the project's git-derived
+ * lists; ProjectExamined follows when all of them are done. The store and delete methods write or
+ * remove one file per item, keyed by identifier or hash, and the delete methods emit events
+ * through Manager.
  */
 package de.obnevia.project_status.application
 
@@ -44,9 +45,15 @@
 import de.obnevia.project_status.application.version_control.Git
 
 import java.io.File
-
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class ApplicationViewModel : ViewModel() {
     /**
@@ -91,6 +98,14 @@
     var groups = mutableListOf<Group>()
     var projects = mutableListOf<Project>()
     var users = mutableListOf<User>()
+
+    /**
+     * The newest unfinished examination per project identifier. Always used through
+     * globalViewModel, whose scope runs the examinations, so that requests made on different
+     * instances still see each other. An examination whose entry was replaced or removed does not
+     * emit ProjectExamined.
+     */
+    private val examinations = ConcurrentHashMap<String, Job>()
 
     var error: String? by mutableStateOf(null)
     var errorDetails: String? by mutableStateOf(null)
@@ -375,6 +390,8 @@
         if (CommonBridge.fileExists(pathToProjectFile)) {
             File(pathToProjectFile).delete()
         }
+        // An examination still running for this project finishes without announcing it.
+        globalViewModel.examinations.remove("${project.identifier}")
         project.group?.projects?.remove(project)
         globalViewModel.projects.remove(project)
         if (refresh) {
@@ -402,10 +419,10 @@
     }
 
     /**
-     * Clears every git-derived list before refilling it so re-examining a project does not
-     * duplicate entries. Each git query runs in its own coroutine with its own try, so one failing
-     * query is logged without stopping the others. storeProject and the ProjectExamined event run
-     * right after the launches, without waiting for their results.
+     * Links the project to its group and saves it before returning; the git queries follow in a
+     * coroutine. Examinations of the same project never overlap: a newer one waits for the one
+     * before it, and those replaced while waiting are skipped. ProjectExamined is emitted by the
+     * newest examination only, after all its queries have finished or failed.
      */
     fun examineProject(project: Project) {
         project.apply {
@@ -426,6 +443,52 @@
                     }
                 }
             }
+            // Saved here and not in the coroutine below, which could otherwise write the file
+            // again after the project was deleted.
+            storeProject(this)
+        }
+
+        val examinations = globalViewModel.examinations
+        val key = "${project.identifier}"
+        val previousExamination = examinations[key]
+        // Started lazily, because the body looks itself up in the map and may run at once.
+        val examination = globalViewModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
+            previousExamination?.join()
+            // A newer request took over, or the project was deleted, during the wait.
+            if (examinations[key] !== coroutineContext.job) {
+                return@launch
+            }
+            runGitQueries(project)
+            // The entry goes first, so a listener that examines the project again does not wait
+            // for this examination.
+            if (examinations.remove(key, coroutineContext.job)) {
+                Manager.emit(ProjectExamined(project))
+            }
+        }
+        examinations[key] = examination
+        examination.start()
+    }
+
+    /**
+     * Runs one git query in its own coroutine, so a failing query is logged without stopping the
+     * others.
+     */
+    private fun CoroutineScope.launchQuery(query: suspend () -> Unit) {
+        launch {
+            try {
+                query()
+            } catch (e: Exception) {
+                Logger.add("exception: ${e.stackTraceToString()}")
+            }
+        }
+    }
+
+    /**
+     * Clears every git-derived list before refilling it so re-examining a project does not
+     * duplicate entries. Returns only when all queries are done, whether they succeeded or not.
+     */
+    private suspend fun runGitQueries(project: Project): Unit = supervisorScope {
+        project.apply {
             remoteURLs.clear()
             unpushedCommits.clear()
             branches.clear()
@@ -440,113 +503,85 @@
             modifiedFiles.clear()
             untrackedFiles.clear()
 
-            globalViewModel.viewModelScope.launch {
-                try {
-                    Git.setRemotes(project)
-                } catch (e: Exception) {
-                    Logger.add("exception: ${e.stackTraceToString()}")
-                }
-            }
-
-            globalViewModel.viewModelScope.launch {
-                try {
-                    // The output is split into lines and blank ones are skipped; for example
-                    // "abc\n\n" adds only "abc".
-                    Git.getUnpushedCommits(path)?.apply {
-                        this.split("\n").forEach { unpushedCommit ->
-                            unpushedCommit.trim().let { unpushedCommitHex ->
-                                if ("" == unpushedCommitHex) {
-                                    return@let
-                                }
-                                unpushedCommits.add(unpushedCommitHex)
+            launchQuery {
+                Git.setRemotes(project)
+            }
+
+            launchQuery {
+                // The output is split into lines and blank ones are skipped; for example
+                // "abc\n\n" adds only "abc".
+                Git.getUnpushedCommits(path)?.apply {
+                    this.split("\n").forEach { unpushedCommit ->
+                        unpushedCommit.trim().let { unpushedCommitHex ->
+                            if ("" == unpushedCommitHex) {
+                                return@let
                             }
-                        }
-                    }
-                } catch (e: Exception) {
-                    Logger.add("exception: ${e.stackTraceToString()}")
-                }
-            }
-
-            globalViewModel.viewModelScope.launch {
-                try {
-                    // A missing name or email becomes "unknown", and then no existing user is
-                    // matched, so a new "auto detected" user is created, stored and added on every
-                    // such examination. Otherwise the last user with the same username and email
-                    // is reused.
-                    val username = Git.getUserName(path) ?: "unknown"
-                    val email = Git.getUserEmail(path) ?: "unknown"
-
-                    (if ("unknown" == username || "unknown" == email)
-                        null
-                    else
-                        globalViewModel.users.lastOrNull { user ->
-                            user.username == username && user.email == email
-                        }
-                            )?.apply {
-                            user = this
-                            // A project examined again is already in the user's list.
-                            if (!this.projects.contains(project)) this.projects.add(project)
-                        }
-                        ?: User(
-                            name = "auto detected",
-                            role = "auto detected",
-                            email = email,
-                            username = username,
-                            projects = mutableListOf()
-                        ).apply {
-                            user = this
-                            this.projects.add(project)
-                            users.add(this)
-                            storeUser(this)
-                            sortUsers()
-                        }
-                } catch (e: Exception) {
-                    Logger.add("exception: ${e.stackTraceToString()}")
-                }
-            }
-
-            globalViewModel.viewModelScope.launch {
-                try {
-                    Git.setCurrentBranch(project)
-                } catch (e: Exception) {
-                    Logger.add("exception: ${e.stackTraceToString()}")
-                }
-            }
-
-            globalViewModel.viewModelScope.launch {
-                try {
-                    Git.setBranches(project)
-                } catch (e: Exception) {
-                    Logger.add("exception: ${e.stackTraceToString()}")
-                }
-            }
-
-            globalViewModel.viewModelScope.launch {
-                try {
-                    // Tag ref names lose their "refs/tags/" part, so "refs/tags/v1.0" is stored as
-                    // "v1.0".
-                    KGit.open(File(project.path)).use { it.tagList() }.forEach {
-                        tags.add(it.name.replace("refs/tags/", ""))
-                    }
-                } catch (e: Exception) {
-                    Logger.add("exception: ${e.stackTraceToString()}")
-                }
-            }
-
-            globalViewModel.viewModelScope.launch {
-                try {
-                    // Only the first chunk of ten log entries is kept. A repository without
-                    // commits gives no chunks, so index 0 throws and the exception is logged,
-                    // leaving history empty.
-                    KGit.open(File(project.path)).use { it.log().chunked(10) }[0].forEach {
-                        history.add(it.fromRev())
-                    }
-                } catch (e: Exception) {
-                    Logger.add("exception: ${e.stackTraceToString()}")
-                }
-            }
-
-            globalViewModel.viewModelScope.launch {
+                            unpushedCommits.add(unpushedCommitHex)
+                        }
+                    }
+                }
+            }
+
+            launchQuery {
+                // A missing name or email becomes "unknown", and then no existing user is
+                // matched, so a new "auto detected" user is created, stored and added on every
+                // such examination. Otherwise the last user with the same username and email
+                // is reused.
+                val username = Git.getUserName(path) ?: "unknown"
+                val email = Git.getUserEmail(path) ?: "unknown"
+
+                (if ("unknown" == username || "unknown" == email)
+                    null
+                else
+                    globalViewModel.users.lastOrNull { user ->
+                        user.username == username && user.email == email
+                    }
+                        )?.apply {
+                        user = this
+                        // A project examined again is already in the user's list.
+                        if (!this.projects.contains(project)) this.projects.add(project)
+                    }
+                    ?: User(
+                        name = "auto detected",
+                        role = "auto detected",
+                        email = email,
+                        username = username,
+                        projects = mutableListOf()
+                    ).apply {
+                        user = this
+                        this.projects.add(project)
+                        users.add(this)
+                        storeUser(this)
+                        sortUsers()
+                    }
+            }
+
+            launchQuery {
+                Git.setCurrentBranch(project)
+            }
+
+            launchQuery {
+                Git.setBranches(project)
+            }
+
+            launchQuery {
+                // Tag ref names lose their "refs/tags/" part, so "refs/tags/v1.0" is stored as
+                // "v1.0".
+                KGit.open(File(project.path)).use { it.tagList() }.forEach {
+                    tags.add(it.name.replace("refs/tags/", ""))
+                }
+            }
+
+            launchQuery {
+                // Only the first chunk of ten log entries is kept. A repository without
+                // commits gives no chunks, so index 0 throws and the exception is logged,
+                // leaving history empty.
+                KGit.open(File(project.path)).use { it.log().chunked(10) }[0].forEach {
+                    history.add(it.fromRev())
+                }
+            }
+
+            launch {
                 try {
                     // The status is read once and its sets are copied into the project's lists.
                     // This block catches Throwable, a wider net than the other blocks.
@@ -575,9 +610,6 @@
                     Logger.add("exception: ${e.stackTraceToString()}")
                 }
             }
-
-            storeProject(this)
-            Manager.emit(ProjectExamined(this))
         }
     }
 
@@ -613,6 +645,9 @@
      * config, then reloads through fetch. User files are not touched, so fetch reads them back in.
      */
     fun nukeTheDevBuddy() {
+        // Examinations still running belong to projects that are about to go, so none of them may
+        // announce its project any more.
+        globalViewModel.examinations.clear()
         // removing while iterating may throw, so retry until the list is empty
         projects.apply {
             while (this.size > 0) {
